A respcondition's `continue` attribute tells the scorer whether to keep evaluating later conditions after this one matches. Today the handler copies it onto the RESPONSE_CONDITION node exactly as written. A missing attribute, "yes", "YES " and "Yes" therefore all reach later stages as different values. A typo such as "Yse" is accepted without complaint.

Every compiled condition should carry one canonical value: "Yes" or "No". A missing or blank attribute should get the QTI default "No". Any other value should stop compilation with a clear error, so that scoring does not quietly treat it as one or the other.

Right now `open` copies the element's attributes into a new `HashMap` and renames `respident` to `AttributeKey.RESPONSE_NAME`. It then passes the whole map to `context.setAttributes`. Nothing else in the map is examined. Whatever the author wrote for `continue`, including nothing at all, ends up on the content node unchanged. Each consumer of the node then has to decide for itself what an absent value means, and how case and surrounding whitespace are treated. The `continue` flag decides whether later conditions of the same rule set are evaluated after this one matches, so two consumers that disagree would score the same answer differently.

Take an element with `continue="YES "`. Today the node gets the literal string "YES " with the trailing space. An element without the attribute gets no `continue` entry at all. Under the new behaviour the first gives "Yes" and the second gives "No", the default in QTI. An element with `continue="maybe"` passes through silently today. After the change it raises an `IllegalArgumentException` whose message names the attribute and quotes the offending value.

The handler is the right place for this. It already owns the translation from raw QTI attributes to node attributes, which is what the `respident` rename is. Putting the normalisation next to that rename keeps one spot where the attribute map is shaped. I considered teaching downstream scoring to be lenient instead. That would spread the same parsing over every consumer and would still leave unknown values ambiguous, so one canonical form at compile time is cleaner.

I add three private constants: the attribute name and the two canonical values. I also add one private static helper that works on the copied map. It trims the value and compares it case-insensitively with "Yes" and "No". When there is a match it writes the canonical constant back. A null or blank value is replaced by "No". Anything else throws. Using `equalsIgnoreCase` against the constants means I need no locale-sensitive lowercasing and no new import.

Ordering inside `open` matters once the helper can throw. At present `makeContentNode` runs first and the attribute copy is built afterwards. If I validated in that position, a bad value would fail after a node had already been pushed into the context, leaving a half-built RESPONSE_CONDITION behind. So I build the copy, rename `respident`, and normalise `continue` first, and only then call `makeContentNode` followed by `setAttributes`. The existing comment still holds: the node has to exist before `setAttributes`, because that call names no node. The copy and the rename are local map operations that do not touch the context, so moving them ahead of node creation changes nothing else. I reword the rename comment so it describes the new order and mentions that the normalisation also works on the copy. The element's own map therefore still keeps both `respident` and the raw `continue` text.

Callers will notice two things. First, every RESPONSE_CONDITION node now carries a `continue` attribute, even when the source omitted it. Previously such nodes had no such key. This is the point of the change, but anything that tested for the key's presence to mean "Yes" would now need to compare the value. That is probably not done, because presence alone never meant yes in QTI. Second, documents with an unrecognised value now fail to compile where they compiled before. `close` is untouched: it still appends the current node to the rule set's `RESPONSE_CONDITIONS` array in document order.

Edge cases. An attribute that is only whitespace counts as missing and becomes "No"; I think that is kinder than rejecting it, since it carries no intent. Mixed forms such as " no" or "nO" are accepted. "true", "false", "1" and "0" are rejected because QTI defines only Yes and No, and guessing there is exactly the ambiguity I want to remove. The key is looked up as lowercase "continue", which is how the QTI attribute is spelled. The exception message quotes the original untrimmed value so the author can find it in the source.

A test should feed `open` elements with `continue` absent, blank, "yes", "YES ", "No" and "maybe". It should assert that the node receives "No", "No", "Yes", "Yes", "No", and an `IllegalArgumentException` respectively. For the failing case it should also assert that no RESPONSE_CONDITION node was created in the context. Another check should confirm that `element.getAttributes()` still holds the raw `continue` value and the `respident` key afterwards.

I also update the class Javadoc. It currently says only that the handler handles ResponseCondition elements. The new contract is not obvious from the node type alone: the `continue` attribute is always present and canonical, and malformed values are rejected. Anyone writing a consumer should be able to read that from the handler itself.

@@ -18,9 +18,26 @@
 /**
  * Represents a {@link QTIElementHandler} for {@code <i>ResponseCondition</i>}
  * elements.
+ * <p>
+ * The {@code continue} attribute of every condition is normalised: it is
+ * always present on the resulting node and holds either {@code Yes} or
+ * {@code No}, with a missing or blank value taking the QTI default
+ * {@code No}. Any other value is rejected.
  *
  */
 final class ResponseConditionHandler extends BaseQTIHandler {
+
+    /**
+     * The QTI attribute telling whether evaluation carries on with the next
+     * condition after this one has matched.
+     */
+    private static final String CONTINUE = "continue";
+
+    /** The canonical value of {@link #CONTINUE} that keeps evaluating. */
+    private static final String CONTINUE_YES = "Yes";
+
+    /** The canonical value of {@link #CONTINUE}, also its QTI default. */
+    private static final String CONTINUE_NO = "No";
 
     /**
      * Constructs an instance.
@@ -59,16 +76,46 @@
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
 
-        // setAttributes below names no node, so this node must be created first for the attributes
-        // to land on it.
-        context.makeContentNode(NodeType.RESPONSE_CONDITION, null);
-
-        // The rename works on a copy, so the element's own attribute map keeps its respident key.
+        // The rename and the continue normalisation work on a copy, so the element's own
+        // attribute map keeps its respident key and its raw continue value. Both run before the
+        // node is made, so a rejected continue value leaves no half-built node behind.
         final Map<String, String> attributes = new HashMap<>(
                 element.getAttributes());
         ElementUtil.renameKey("respident",
                 AttributeKey.RESPONSE_NAME, attributes);
+        normalizeContinue(attributes);
+
+        // setAttributes below names no node, so this node must be created first for the attributes
+        // to land on it.
+        context.makeContentNode(NodeType.RESPONSE_CONDITION, null);
         context.setAttributes(attributes);
+    }
+
+    /**
+     * Rewrites the {@code continue} attribute of a response condition to its
+     * canonical form. A missing or blank value becomes the QTI default
+     * {@code No}; {@code Yes} and {@code No} are accepted in any letter case
+     * and with surrounding white space.
+     *
+     * @param attributes the copied attributes of the condition; never null
+     * @throws IllegalArgumentException if the value is neither yes nor no
+     */
+    private static void normalizeContinue(
+            final Map<String, String> attributes) {
+        final String value = attributes.get(CONTINUE);
+        if (value == null || value.trim().isEmpty()) {
+            attributes.put(CONTINUE, CONTINUE_NO);
+            return;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(CONTINUE_YES)) {
+            attributes.put(CONTINUE, CONTINUE_YES);
+        } else if (trimmed.equalsIgnoreCase(CONTINUE_NO)) {
+            attributes.put(CONTINUE, CONTINUE_NO);
+        } else {
+            throw new IllegalArgumentException("Invalid '" + CONTINUE
+                    + "' value on respcondition: '" + value + "'");
+        }
     }
 
     @Override
